Background image entries can only ever be appended. Calling add again for an image whose id is already stored leaves the old row in place and inserts a second one, so refreshing an image's order, url or link produces duplicates in the collection the home screen shows. There is also no way to drop a single entry. Updating an entry by id and deleting one by id should both be possible.

Today the store has exactly one write path. add builds a ContentValues through setContent and calls insertOrThrow, and its own comment says that an existing entry with the same id is not replaced. The create command declares no key or unique constraint on the id column, so nothing in the schema stops duplicates either. The home screen reads the whole list through getCollection, probably to decide which background images to show. Once an image's metadata changes, the only thing a caller can do is add the new version next to the old one.

I want two operations next to add: one that deletes rows by id, and one that swaps out the row for an id. I considered putting a unique constraint on id in getCreateCommands and inserting with a conflict-replace strategy. That changes the stored schema, and because onUpgrade drops and recreates the table, raising the version would throw away saved rows. Deleting by id and then inserting inside the same doWriteAction leaves the table definition and the version number alone. Whether the delete and insert are atomic depends on doWriteAction, which probably wraps its action in a transaction. That still has to be checked. The insert reuses setContent, so item_order and news_id are written exactly as add writes them now.

Both methods need the same delete, so a small private helper takes the database and an id. The edge case is a null id. Binding null to "id = ?" is rejected by Android's argument binding, and even in plain SQL "id = NULL" matches nothing. So for null the helper uses "id is null" with no arguments. Otherwise it uses "id = ?" with the id as its only argument. replace removes every row carrying the id, not just the first, so a table that already holds duplicates from earlier add calls is cleaned up to one row. Both new methods are synchronized like add. add itself does not change; its comment only gains a pointer to the new method.

For example, suppose the table holds an entry with id "a", item_order 1 and url "u1". Calling add with id "a", item_order 2 and url "u2" makes getCollection return two entries, order 1 then order 2. If replace is called with the second entry instead, getCollection returns a single entry for "a" with order 2 and url "u2". Calling remove("a") on that table returns an empty list. Calling remove with an id that is not stored deletes nothing and leaves the list as it was.

A test should cover several cases. replace on a table that holds two rows for one id should leave exactly one row with the new values, and rows with other ids should be untouched. remove should delete every matching row. Both operations should work for an entry whose id is null. add should still append duplicates exactly as it does today.

@@ -52,6 +52,44 @@
 		
 		return collection;
 	}
+	private void deleteById(SQLiteDatabase db, String id)
+	{
+		// A null id cannot be bound as an argument and never matches "=", so it needs "is null".
+		if (id == null)
+			db.delete(m_sTable, "id is null", null);
+		else
+			db.delete(m_sTable, "id = ?", new String[] { id });
+	}
+	
+	/**
+	 * Deletes every row with the given id; rows with other ids are left untouched.
+	 */
+	public synchronized void remove(final String id)
+	{
+		doWriteAction(new DbWriteAction(){
+			public void executeAction(SQLiteDatabase db) {
+				deleteById(db, id);
+			}
+		}, "remove");
+	}
+	
+	/**
+	 * Deletes all rows with the same id as the entry and inserts the entry in their place.
+	 */
+	public synchronized void replace(final BackgroundImageIndex action)
+	{
+		doWriteAction(new DbWriteAction(){
+			public void executeAction(SQLiteDatabase db) {
+				deleteById(db, action.m_Id);
+				
+				ContentValues content = new ContentValues();
+				setContent(content, action);
+				
+				db.insertOrThrow(BackgroundImageStore.this.m_sTable, null, content);
+			}
+		}, "replace");
+	}
+	
 	protected String[] getCreateCommands() {
 		String[] commands = {
 				"create table " + m_sTable + " (item_order integer, id text, url text, localname text, link text, news_id integer)"
@@ -73,6 +111,7 @@
 	
 	/**
 	 * Each call adds a row; an existing entry with the same id is not replaced.
+	 * Use replace to overwrite the entry stored under an id.
 	 */
 	public synchronized void add(final BackgroundImageIndex action)
 	{
